When the referral scheme cannot be loaded, the invite screen gets stuck. After one automatic retry it shows an error and stays there. Tapping it does nothing, and coming back to the screen, for example after turning the network on, does nothing either. The only way out is to leave and reopen it.

A failed load should start again when the user taps the error state or returns to the screen. The retries must not pile up duplicate requests. Tapping the invite code before the scheme has loaded should be harmless. It currently reads a response that does not exist yet.

Today, initViews shows progress, sets the retry counter to 1 and calls loadReferralData once. With maxRetries at 2, a request error gets exactly one immediate retry. After that, onErrorResponse hands the message from ErrorHandler.handleError to contentLayout.showError, and the screen ends there. A response that arrives but has no referralData or an empty code is treated as a failure in handleReferralResponse and goes straight to showError with R.string.error_occurred_referral, with no retry at all. Nothing ever calls loadReferralData again on this instance, so the error state is final.

The cause is that the activity has no notion of where the load stands. The retry counter only covers one burst of attempts, and nothing records whether the scheme was bound, is being fetched, or was given up on. Without that, there is no safe place to hang a "try again". A blind reload on every resume or tap would stack requests while one is in flight. It would also rebind the share apps after a success, because onReferralLoaded calls populateSharingApps each time it runs.

The same missing state causes a crash. initViews attaches the click listener to invite_code_tv before the request is sent. onClick then copies referralResponse.code, but that field is only set by onReferralLoaded. A tap on the code while progress is showing, or after a failure, dereferences a null referralResponse. The app tiles and the share_others_apps entry are safe, because populateSharingApps wires them only after a successful load. The invite code view is the one data-dependent control that is live too early.

I want one small state machine, kept as int constants in the activity's existing style: idle, loading, loaded and failed. It starts idle. That matters for the logged-out path, where onCreate opens MainActivity and binds no views. A new entry point, startReferralLoad, owns the start of a round. It returns early when a round is in flight or the scheme is already bound. Otherwise it marks the state as loading, shows progress, resets the retry counter and calls loadReferralData. The progress and retry-counter lines move from initViews into this method, with their comment adjusted to say "one retry per round". initViews calls startReferralLoad, so both the fresh-create path and onLoginResult behave as before.

The callbacks set the terminal state. In handleReferralResponse, the invalid-response branch marks the load as failed and the success branch marks it as loaded, each just before the layout call. I set the state before onReferralLoaded runs, so anything it triggers already sees the scheme as loaded. In onErrorResponse, only the final branch marks the load as failed. The intermediate retry leaves the state at loading, so a tap during the automatic retry cannot start a parallel round. Both callbacks already skip everything when isDestroyedOrFinishing is true. In that case the state stays at loading, which is harmless because the screen is going away.

There are two triggers for a new round. For the tap, contentLayout gets the activity as its click listener in initViews, and onClick gains a case for R.id.content_layout that starts a round only in the failed state. I attach the listener to the container because it is the only view the error state is known to live in. I do not know what ContentLayout draws for its error view. Probably it is a plain non-clickable view, so taps fall through to the layout itself, and a test on a device should confirm that. While content is showing, taps on the buttons inside are consumed by their own listeners. Taps on bare background reach the new case and are ignored because the state is loaded.

For returning to the screen, I override onResume. After the superclass call, it starts a round only when the state is failed. onResume also runs right after onCreate, but by then the state is already loading for a logged-in user, or idle for a logged-out one, so neither starts anything. That also means contentLayout is never touched before initViews has bound it.

I considered an alternative the code already hints at: raising maxRetries, or looping in onErrorResponse with a delay. That only postpones the dead end, and it does nothing for the invalid-response branch, which never retries. It would also keep hammering the server while the user is offline. Tying new rounds to user intent, a tap or a return to the screen, keeps the request count bounded by what the user does.

I also considered making the invalid response retry automatically like a request error. I am leaving that alone. A well-formed reply with no code is more likely a server-side state than a transient fault. I only correct its comment: it is still not retried automatically, but the user can now start a new round from the error state.

For the invite code, the onClick case now breaks out unless the state is loaded. A tap before or during loading, or after a failure, does nothing instead of throwing. The comment there says the copy waits for onReferralLoaded. After a successful load, the copy and the toast behave exactly as before.

One interaction is worth stating. The contacts permission dialog and the terms WebviewActivity both pause this activity. If the load had failed, coming back from either of them starts a new round and briefly shows progress. That is consistent with "returning to the screen retries", and it is cheap, because a round in flight blocks any further starts. Contacts sync is unaffected, since startContactSync stays in initViews and is not tied to the load rounds. The file header and the contentLayout field comment also change, so they describe the retry-on-tap and retry-on-return behaviour.

Here is a concrete case. Both the first request and its automatic retry fail. Today, retryCount goes 1 then 2, and "2 < 2" is false, so showError runs and the screen stays on the error for good. With the new lines, the same sequence ends with the state failed. A tap on the layout calls startReferralLoad, which resets retryCount to 1, shows progress and sends a new request. That round again allows one automatic retry. If the user instead opens system settings and comes back, onResume sees the failed state and does the same. If the server replies with a code, the state becomes loaded, showContent and onReferralLoaded run once, and further taps or resumes change nothing.

Second case: the server answers with referralData present but an empty code. Today the screen shows R.string.error_occurred_referral permanently. With the new lines it shows the same text and marks the load as failed, so a tap retries. Third case: the user taps the invite code while progress is showing. Today onClick reads code from a null referralResponse and crashes. With the new lines the case breaks early, with no toast and no clipboard change.

A test should pin down the following. After two request errors the state is failed, and one tap yields exactly one new request with the counter back at 1. A tap or resume while loading sends nothing. After success, resume and tap send nothing and populateSharingApps runs only once. A tap on the invite code before success is a no-op. A logged-out user's onResume does not touch contentLayout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's invite code and referral text, and offers ways to share them.
  * onCreate sends a logged-out user to MainActivity with request code 1001, and builds the screen
  * only after that returns RESULT_OK; a logged-in user gets initViews at once. initViews fetches
- * the referral data and retries once on error. onReferralLoaded stores the response and the email
+ * the referral data and retries once on error; a failed load starts again when the user taps the
+ * error state or comes back to the screen. onReferralLoaded stores the response and the email
  * and messenger texts, which the share handlers read later, so those handlers rely on a successful
  * load. Contact invites go through a runtime permission request with code 135, which
  * onRequestPermissionsResult answers.
@@ -69,8 +70,24 @@
     private final int maxRetries = 2;
 
     /**
-     * Switches between progress, error and content states; it shows progress until the first
-     * request succeeds or its retries run out.
+     * states of the referral scheme load: not started, request in flight, bound to the views, or
+     * given up after the last retry
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * current state of the referral scheme load; a new load starts only from the idle or failed
+     * state
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Switches between progress, error and content states; each load round shows progress until
+     * its request succeeds or its retries run out. It also receives taps, so a tap on the error
+     * state starts a new round.
      */
     private ContentLayout contentLayout;
 
@@ -133,14 +150,10 @@
         findViewById(R.id.btn_referral_invite_contacts).setOnClickListener(this);
         findViewById(R.id.invite_code_tv).setOnClickListener(this);
 
-        // The progress state stays until handleReferralResponse or the final onErrorResponse
-        // replaces it.
-        contentLayout.showProgress();
-        // Resetting to 1 with maxRetries at 2 allows exactly one retry: the first failure sees 1 <
-        // 2, bumps the count to 2 and reloads; a second failure sees 2 < 2 as false and shows the
-        // error.
-        setRetryCount(1);
-        loadReferralData();
+        // Taps on the layout are acted on only while it shows the error state.
+        contentLayout.setOnClickListener(this);
+
+        startReferralLoad();
         startContactSync();
 
         activityResultHandler = CallbackManager.Factory.create();
@@ -206,9 +219,29 @@
     }
 
     /**
+     * Starts a new round of loading the referral scheme. It does nothing while a round is in
+     * flight or after the scheme has been bound, so repeated taps or resumes never stack requests
+     * or rebind the share apps.
+     */
+    private void startReferralLoad() {
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        // The progress state stays until handleReferralResponse or the final onErrorResponse
+        // replaces it.
+        contentLayout.showProgress();
+        // Resetting to 1 with maxRetries at 2 allows exactly one retry per round: the first
+        // failure sees 1 < 2, bumps the count to 2 and reloads; a second failure sees 2 < 2 as
+        // false and shows the error.
+        setRetryCount(1);
+        loadReferralData();
+    }
+
+    /**
      * load referral scheme data from server
      * initiate referral scheme in case of successful response
-     * retry passively in case of failure
+     * retry once automatically in case of failure, then mark the load as failed
      */
     private void loadReferralData() {
         // Both callbacks check isDestroyedOrFinishing first, so a reply that arrives after the
@@ -223,11 +256,14 @@
                     public void handleReferralResponse(ReferralResponse referralResponse) {
                         if (!isDestroyedOrFinishing()) {
                             // A response with no referral data or an empty code counts as a
-                            // failure and, unlike a request error, is not retried.
+                            // failure and, unlike a request error, is not retried automatically;
+                            // the user can still start a new round from the error state.
                             if (referralResponse == null || referralResponse.referralData == null ||
                                     TextUtils.isEmpty(referralResponse.code)) {
+                                loadState = LOAD_STATE_FAILED;
                                 contentLayout.showError(getString(R.string.error_occurred_referral));
                             } else {
+                                loadState = LOAD_STATE_LOADED;
                                 contentLayout.showContent();
                                 onReferralLoaded(referralResponse);
                             }
@@ -246,6 +282,7 @@
                                 // The message returned by ErrorHandler.handleError becomes the
                                 // error-state text.
                                 String message = ErrorHandler.handleError(error, false);
+                                loadState = LOAD_STATE_FAILED;
                                 contentLayout.showError(message);
                             }
                         }
@@ -296,10 +333,19 @@
                 shareWithOthers();
                 break;
             case R.id.invite_code_tv:
-                // Copies the code from the loaded response, so it depends on onReferralLoaded
-                // having set referralResponse.
+                // Copies the code from the loaded response, so it waits for onReferralLoaded to
+                // have set referralResponse; a tap before that does nothing.
+                if (loadState != LOAD_STATE_LOADED) {
+                    break;
+                }
                 AppUtils.copyToClipboard(context, referralResponse.code);
                 AppUtils.showToastResource(R.string.invite_code_copied);
+                break;
+            case R.id.content_layout:
+                // Only the error state reacts; taps on the progress or content state are ignored.
+                if (loadState == LOAD_STATE_FAILED) {
+                    startReferralLoad();
+                }
                 break;
             case R.id.btn_referral_invite_contacts:
                 inviteFromContacts();
@@ -403,6 +449,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is tried again whenever the screen comes back to the foreground,
+        // for example after the user has turned the network on from the system settings. A
+        // logged-out user never reaches the failed state, so contentLayout is bound here.
+        if (loadState == LOAD_STATE_FAILED) {
+            startReferralLoad();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the handler is only created once the user is logged in
